The coupon detail screen's view setup is harder to read than it needs to be. The same "cache this provider unless it already caches" rule is written twice, once as an if and once as a ternary. The arguments bundle is fetched three times. Two null checks on boxed primitive ids can never fail, and a local variable shadows the `contentView` field. The wiring should say each thing once. That way the next person changing how the layout or presenter is built can follow it. The behaviour, the failure cases and the order of work must stay exactly as they are.

Today `onCreateView` reads three values from the fragment arguments and calls `getArguments()` separately for each of them. It then fetches the shared `CouponComponent` from `CouponComponentHolder` and checks it for null on its own line. It does the same for the host activity. Next it boxes `couponId` and `slaveId` into `Long` locals and runs `Objects.requireNonNull` on each. The comment right above those checks already says they always pass, because boxing a primitive never yields null. After that it builds the layout and presenter factories, wraps each in `DoubleCheck`, pulls the layout and presenter out and binds them together.

Most of the awkwardness is duplication and noise, not wrong behaviour. The caching rule appears twice with two different shapes. The layout provider uses an `if (!(layoutProvider instanceof DoubleCheck))` that reassigns the variable. The presenter uses a one-line ternary, and a comment has to tell the reader it is "the same DoubleCheck wrapping rule as the layout provider above". When a comment has to point out that two pieces of code mean the same thing, that logic belongs in one place. I want a small private static helper that takes a factory and returns it cached. It hands back the factory as it is when that factory already is a `DoubleCheck`, and otherwise it returns `DoubleCheck.provider(factory)`. Both call sites then become one expression, and that comment can go.

I considered simply calling `DoubleCheck.provider` and dropping the `instanceof` test. The helper would then be redundant. But the test is the rule the code spells out today, and I don't want this refactor to depend on how the injection library treats an already-wrapped delegate. So the helper keeps the test and is written once. It stays raw-typed like the rest of the method, because every factory it wraps is held in a raw `Provider` local and adding generics would only move the unchecked warnings around.

The boxed `Long` locals exist only to feed two checks that cannot fail and two `InstanceFactory.create` calls. Passing `couponId` and `slaveId` directly autoboxes to the same `Long` values, so the factories hold equal objects. Dropping the two checks removes dead code, not a guard. The `from` check is different. A missing "from" key gives null, and `Objects.requireNonNull(from)` throws before any provider is built. That must stay. I keep it by writing `String from = Objects.requireNonNull(this.from);`, which throws at the same point with the same exception. The component and activity checks get the same one-line shape. Their comments change from "the null check right after" to "the null check here", because the check is no longer on its own line.

For the arguments, I read `getArguments()` once into a local `Bundle`. If the bundle is absent, the first `getLong` throws just as today's first `getArguments().getLong` does, so the failure case does not move. `Bundle` is already imported.

The tail of the method assigns `this.contentView`, calls three setters on it, and then declares a local `contentView` that shadows the field, only to send the screen view. I use one local `layout` for the object returned by `layoutProvider.get()`. I assign it to the field and use it for the setters, the screen view and the return value. I also pass the `activity` local to `setActivity` instead of calling `getActivity()` a second time. During `onCreateView` both refer to the same host. That local has already passed its null check, so this is probably the clearer choice and behaves the same. The layout is still taken from its provider before the presenter is taken from its own. The comment about the cached layout being shared with the presenter factory stays true and stays put.

The `analyticsProvider`, `contextProvider` and `couponServiceProvider` locals remain. They name what is being passed into the two factories. The repository factory stays unwrapped, as its comment says. Nothing about `onResume` changes, and the public fields `couponId`, `slaveId`, `from` and `contentView` keep their names and types. The activity that creates this fragment with `DetailFragment().apply { ... }` probably sets arguments and relies on nothing else, so it is unaffected.

Take an example with arguments coupon_id = 42, slave_id = 7 and from = "list". Today the fields become 42, 7 and "list". The two boxed checks pass, the factories hold `Long` 42, `Long` 7 and "list", the cached layout is created once, and the presenter is built from it. Under the new lines the fields and factory contents are identical. The helper wraps both factories in `DoubleCheck`, because neither `CouponUseFactory` nor `CouponPointPresenterFactory` is one. The same layout instance is bound and returned.

Now take arguments with no "from" key and coupon_id missing. Today `couponId` becomes 0 and `from` becomes null, and `requireNonNull(from)` throws a `NullPointerException` before any `InstanceFactory` call. Under the new lines `couponId` is still 0, and the inline `requireNonNull(this.from)` throws the same exception at the same stage. If `CouponComponentHolder.couponComponent` is unset, both versions throw on the component check before the activity is even read.

A test should pin down a few things. The view returned is the same instance stored in `contentView`. That layout has the presenter from the cached provider and the host activity set. The screen view is sent once per `onCreateView`. A missing "from" still fails with a `NullPointerException`. A unit test of the helper should check that a `DoubleCheck` comes back as the very same object, and that a plain provider comes back wrapped, returning one instance across two `get()` calls.

@@ -58,37 +58,26 @@
 
         // The arguments bundle must be present. getLong yields 0 for a missing key, but a missing
         // "from" string gives null and fails the check further down.
-        couponId = getArguments().getLong("coupon_id");
-        slaveId = getArguments().getLong("slave_id");
-        this.from = getArguments().getString("from");
+        Bundle arguments = getArguments();
+        couponId = arguments.getLong("coupon_id");
+        slaveId = arguments.getLong("slave_id");
+        this.from = arguments.getString("from");
 
         // The static component must be set before this fragment builds its view; otherwise the
-        // null check right after throws.
-        CouponComponent component = (CouponComponent) CouponComponentHolder.couponComponent;
-        Objects.requireNonNull(component);
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        // Boxing a primitive long never gives null, so this check and the one for the slave id
-        // always pass.
-        Long couponIdValue = couponId;
-        Objects.requireNonNull(couponIdValue);
-        Long slaveIdValue = slaveId;
-        Objects.requireNonNull(slaveIdValue);
-        String from = this.from;
-        Objects.requireNonNull(from);
+        // null check here throws.
+        CouponComponent component = Objects.requireNonNull((CouponComponent) CouponComponentHolder.couponComponent);
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        // A missing "from" argument fails here, before any provider is built.
+        String from = Objects.requireNonNull(this.from);
         PageType module = new PageType();
         Provider activityFactory = InstanceFactory.create(activity);
         Provider fromFactory = InstanceFactory.create(from);
         Provider<CouponAnalytics> analyticsProvider = component.eventTrackerProvider;
         // The layout factory takes the module, activity, analytics and origin; the layout is
-        // created only when get() is called.
-        Provider layoutProvider = new CouponUseFactory(module, activityFactory, analyticsProvider, fromFactory);
-        // Cache the layout provider so the same layout is handed out each time
-        if (!(layoutProvider instanceof DoubleCheck)) {
-            layoutProvider = DoubleCheck.provider(layoutProvider);
-        }
-        Provider couponIdFactory = InstanceFactory.create(couponIdValue);
-        Provider slaveIdFactory = InstanceFactory.create(slaveIdValue);
+        // created only when get() is called, and caching hands out the same layout each time.
+        Provider layoutProvider = cached(new CouponUseFactory(module, activityFactory, analyticsProvider, fromFactory));
+        Provider couponIdFactory = InstanceFactory.create(couponId);
+        Provider slaveIdFactory = InstanceFactory.create(slaveId);
         // The repository factory combines five providers from the shared component and is handed
         // to the presenter factory unwrapped.
         CouponRepositoryFactory repoFactory = CouponRepositoryFactory.create(component.apiProvider,
@@ -96,22 +85,20 @@
                 component.presenterProvider);
         Provider<Context> contextProvider = component.contextProvider;
         Provider<CouponService> couponServiceProvider = component.couponServiceProvider;
-        Provider presenterFactory = new CouponPointPresenterFactory(module, layoutProvider, contextProvider,
-                couponServiceProvider, couponIdFactory, slaveIdFactory, fromFactory, repoFactory);
-        // The presenter factory gets the same DoubleCheck wrapping rule as the layout provider above.
-        Provider presenterProvider = !(presenterFactory instanceof DoubleCheck) ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+        Provider presenterProvider = cached(new CouponPointPresenterFactory(module, layoutProvider, contextProvider,
+                couponServiceProvider, couponIdFactory, slaveIdFactory, fromFactory, repoFactory));
         // Because the layout provider is cached, this layout is the same object the presenter
         // factory gets if it asks its layout provider.
-        this.contentView = (CouponDetailLayout) layoutProvider.get();
+        CouponDetailLayout layout = (CouponDetailLayout) layoutProvider.get();
+        this.contentView = layout;
         CouponPresenter presenter = (CouponPresenter) presenterProvider.get();
 
-        this.contentView.setPresenter(presenter);
-        this.contentView.setActivity(getActivity());
-        this.contentView.setActionBarController(this);
-        CouponDetailLayout contentView = this.contentView;
+        layout.setPresenter(presenter);
+        layout.setActivity(activity);
+        layout.setActionBarController(this);
         // The screen view is sent each time the view is created, not on each resume.
-        contentView.screenTracker.sendScreenView(contentView.getContext().getString(StringIds2.ga_cytero_detail));
-        return this.contentView;
+        layout.screenTracker.sendScreenView(layout.getContext().getString(StringIds2.ga_cytero_detail));
+        return layout;
     }
 
     @Override
@@ -121,4 +108,13 @@
         // onResume, so it is set by now.
         contentView.reload();
     }
+
+    // Wraps a factory so the object it builds is created once and handed out on every get(); a
+    // provider that already caches is returned as it is.
+    private static Provider cached(Provider factory) {
+        if (factory instanceof DoubleCheck) {
+            return factory;
+        }
+        return DoubleCheck.provider(factory);
+    }
 }
